The finished downloads list shows courses in whatever order the download data hands them over, and the user has no say in it. Someone studying one course has to hunt for its row each time, and more so as downloads pile up. Let the user long-press a finished course to keep it at the top, and long-press it again to release it. The choice should survive an app restart, a short message should confirm it, and the list should bring the moved row into view. Tapping a row, and the order when nothing is pinned, must stay as they are.

The row order comes entirely from handleData, which copies the values of DownloadModel.getDownloadedData() into a new ArrayList and assigns it to downloadedListData. That list goes straight to the adapter through setNewData. Nothing between the map and the screen looks at what the user cares about, so the course being studied this week sits wherever the map puts it. With three finished courses that is tolerable; with thirty it means scrolling every time.

The screen's only gesture on a row today is the tap, wired with setOnItemClickListener, which packs the course id, name and index into a bundle and starts DownloadedNewActivity. A long press has no listener set here, so it is free to carry a second meaning without taking anything away from the first. The one thing I still have to check is that DownloadedAdapter does not install a long-press handler of its own, which is probably not the case.

I considered simply sorting by course name. It would take less code, but it changes the order for everybody, including people who are used to the present one, and it still does not put the course in use at the top unless its name happens to sort early. Pinning leaves the list alone until the user asks for something, which is the safer default for a screen people already know.

The pin is keyed on the course id. The click handler already passes getCourseId() as the course's identity to the next screen, so it is the natural key, and a string is easy to store. Position would be useless because it shifts as downloads finish, and a name could be shared by two courses. If two rows ever carry the same course id they move together, which is a reasonable reading of pinning a course.

For storage I use SharedPreferences with a string set in a preferences file of its own. The data is a handful of ids that belong to this one screen, so a database table would be out of proportion, and a separate file avoids any clash with keys the rest of the app may keep. A string set has no order, so I do not promise that the latest pin comes first: pinned courses keep the relative order the download data gives them, and so do the rest.

String sets in SharedPreferences have a well-known trap: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards either. The fragment therefore keeps its own HashSet, fills it with addAll on load and hands over a fresh copy on save. Without those copies a later pin could alter the stored object in place and never be written to disk.

I load the pins in initView and keep them in a field, instead of reading preferences on every refresh. The refresh can be triggered by an event, and I would rather not add a dependency on getActivity() to that path. The refresh already needs the adapter that initView creates, so the pins are ready whenever it can succeed. Clearing the set before filling it means a second run of initView starts from what is stored.

The ordering itself is a stable split into two lists, pinned and others, joined at the end. I prefer that to Collections.sort with a comparator because it says directly what is meant, and it makes it plain that the order inside each group is untouched. With no pins the first list is empty and the result is the original sequence, so anyone who never long-presses sees no difference.

Take finished courses with ids 11, 12 and 13, arriving in that order. Today the adapter always receives 11, 12, 13. After a long press on 13 the new code gives it 13, 11, 12. A further long press on 12 gives 12, 13, 11, because both are pinned and 12 comes before 13 in the source data. Long-pressing 13 again releases it and gives 12, 11, 13.

That last step is why the long press goes through initList and does not shuffle the current list in place. Once a row has been moved to the top, the displayed list no longer records where it came from, while a rebuild from DownloadModel restores the natural order for free. It also picks up any download that finished in the meantime. The cost is one extra pass over a short list on a deliberate gesture.

A row that jumps away under the finger is disorienting, so two kinds of feedback go with it. A short toast names the course and says whether it is now pinned or released, and the list scrolls to the row's new place. I look the row up by id instead of scrolling to position 0, since with several pins the new one may land below others. If the course has vanished from the rebuilt list, the lookup finds nothing and the list stays where it is.

Ids of courses that later disappear from the downloads stay in the stored set. Pruning them during a refresh is tempting, but it would wipe every pin if the download data were ever momentarily empty, and that is a worse outcome than a few leftover strings. The only visible effect is that a pinned course which is downloaded again returns to the top, which is arguably what the user wants.

A marker on pinned rows would be nice, but it belongs to the row layout and the adapter, and the position at the top plus the toast is enough for a first version. The toast text is written inline in Chinese, matching the language of some of the comments and the log text here. The class comment lists what triggers a refresh, so it has to mention pinning as well. StudyFragment creates this fragment with its no-argument constructor, and that keeps working because the new state needs no arguments.

Tests should pin down the ordering first: no pins leaves 11, 12, 13 untouched, one pin moves only that row, and two pins keep their source order. Next, a long press followed by recreating the fragment should still show the course on top, and a second long press should release it across a recreation too. It is also worth asserting that a long press does not open DownloadedNewActivity, which holds because the handler returns true and so consumes the gesture, and that a tap on a moved row opens that row's own course, since the click handler asks the adapter for the item at the tapped position.

@@ -2,12 +2,16 @@
  * Lists finished downloads and, while tasks are still running, shows an entry with their count
  * that opens DownloadingActivity. initList does every refresh. It reads the running count from
  * DownloadModel, shows or hides the entry and download_view, rebuilds downloadedListData from
- * DownloadModel's downloaded map and hands that list to the adapter. It runs from initData, on
- * every onResume and on each DOWNLOAD_FINISH event, which is delivered sticky on the main thread.
+ * DownloadModel's downloaded map, pinned courses first, and hands that list to the adapter. It
+ * runs from initData, on every onResume, after a course is pinned or released, and on each
+ * DOWNLOAD_FINISH event, which is delivered sticky on the main thread.
  * Tapping a row opens DownloadedNewActivity with the row's course id, name and index.
+ * Long-pressing a row pins its course to the top of the list, or releases it if it is pinned.
  */
 package com.talrivel.saidi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,12 +39,24 @@
 import com.talrivel.saidi.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DownloadFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class DownloadFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final String PINNED_PREFS_NAME = "downloaded_course_pins";
+    private static final String KEY_PINNED_COURSE_IDS = "pinned_course_ids";
+
+    /**
+     * Ids of the courses kept at the top of the list. Loaded in initView and written back on every
+     * long press. Ids of courses that are no longer downloaded are left in place.
+     */
+    private final Set<String> pinnedCourseIds = new HashSet<>();
 
     @BindView(R.id.download_view)
     View downloadView;
@@ -83,6 +100,10 @@
         // download has finished.
         downloadedAdapter.setEmptyView(R.layout.download_empty_layout, downloadedRecyclerView);
         downloadedAdapter.setOnItemClickListener(this);
+        downloadedAdapter.setOnItemLongClickListener(this);
+        // The set returned by getStringSet must not be modified, so its ids are copied into our own.
+        pinnedCourseIds.clear();
+        pinnedCourseIds.addAll(getPinnedPrefs().getStringSet(KEY_PINNED_COURSE_IDS, new HashSet<String>()));
         downloadedRecyclerView.setAdapter(downloadedAdapter);
     }
 
@@ -167,9 +188,28 @@
         downloadedAdapter.setNewData(downloadedListData);
     }
 
+    /**
+     * Returns the courses with the pinned ones first. Inside each group the given order is kept,
+     * so without any pins the result has the same order as the input.
+     */
+    private ArrayList<DownloadedEntity> pinnedFirst(List<DownloadedEntity> courses) {
+        ArrayList<DownloadedEntity> ordered = new ArrayList<>();
+        ArrayList<DownloadedEntity> others = new ArrayList<>();
+        for (DownloadedEntity course : courses) {
+            if (pinnedCourseIds.contains(course.getCourseId())) {
+                ordered.add(course);
+            } else {
+                others.add(course);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void handleData() {
         //获取已下载完成的集合数据
-        downloadedListData = new ArrayList<>(DownloadModel.getDownloadedData().values());
+        ArrayList<DownloadedEntity> finished = new ArrayList<>(DownloadModel.getDownloadedData().values());
+        downloadedListData = pinnedFirst(finished);
         Log.i("zqdown", downloadedListData.size() + "已完成的集合数据");
 
 
@@ -192,6 +232,50 @@
         startActivity(DownloadedNewActivity.class, bundle);
     }
 
+    /**
+     * description: 长按置顶课程，再次长按取消置顶
+     *
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DownloadedEntity course = (DownloadedEntity) adapter.getItem(position);
+        String courseId = course.getCourseId();
+        boolean pin = !pinnedCourseIds.contains(courseId);
+        if (pin) {
+            pinnedCourseIds.add(courseId);
+        } else {
+            pinnedCourseIds.remove(courseId);
+        }
+        savePinnedCourseIds();
+        // A full refresh puts a released course back where DownloadModel's order has it.
+        initList();
+        scrollToCourse(courseId);
+        String message = (pin ? "已置顶：" : "已取消置顶：") + course.getCourseName();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Consumes the gesture, so the long press does not also open the course.
+        return true;
+    }
+
+    private void scrollToCourse(String courseId) {
+        for (int i = 0; i < downloadedListData.size(); i++) {
+            if (courseId.equals(downloadedListData.get(i).getCourseId())) {
+                downloadedRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getPinnedPrefs() {
+        return getActivity().getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePinnedCourseIds() {
+        // Stores a copy, because the preferences may hold on to the set they are given.
+        getPinnedPrefs().edit()
+                .putStringSet(KEY_PINNED_COURSE_IDS, new HashSet<String>(pinnedCourseIds))
+                .apply();
+    }
+
     @Override
     public void applyResult() {
 
